A playback problem report is made up of ten string fields, and none of them is set aside for the failure itself. A report can be built without any error code, error text, time of failure or description from the viewer, so whoever reads it has to guess what went wrong. Let a report optionally carry these four details, set and read in the same way as the existing ones. Anything not supplied should stay null, so that reports built as they are today keep the values they have now and absent details are easy to recognise.

The class describes itself as a playback problem report of ten string fields, and that count is the whole of what it can say. There is no field named for an error code, an error text, a time of failure or a description by the viewer. A caller that knows any of these when playback breaks has nowhere proper to put them.

The gap comes from the shape of the class, not from a faulty line. Apart from direct writes to the public fields, a value reaches a report by one route: a builder method such as buildLn stores it on the builder, build copies it across, and a getter such as getLn hands it back. A detail with no field has no step on that route. The private constructor and the nested Builder are the intended way in, so the new details have to travel the same way.

I settle on four details: errorCode, errorMsg, errorTime and problemDesc. The first two are what a player normally hands over when it fails. The third lets a reader line the report up with a log from the same moment. The fourth is the viewer's side of the story, which can matter when no error was raised at all, for example when the picture freezes but the player thinks it is fine.

One alternative is to fold everything into a single free-text field. That needs less code, but a reader could no longer group reports by code without picking the text apart, and every caller would invent its own layout. Another is a separate nested object for the failure. It would be tidy, but every field here is a flat string, and a nested object would make this report the odd one to read and to send. Flat fields are the smaller step.

The code stays a string and not an int. Numeric codes convert easily, while some players give symbolic ones, and an int field would need a reserved number to mean "not given". With strings, null already has that meaning here: the header says that a field never set stays null. The new fields follow the same rule, so no reader has to learn a second convention.

The time is the one place where I let the builder take something other than a string. If buildErrorTime took a string, one caller could pass a formatted date and another a raw number, and the field would become hard to compare. Taking a long in milliseconds since the epoch fixes the unit at the point of entry, and the method stores the decimal text. The report still holds only strings, and a time never given is null, which differs from a time of zero, stored as "0".

Take a failure with code "-1004", message "read timed out" and time 1700000000000L. Under the present lines the Builder has no method for any of these, so the built report holds at most its ten existing values and the three facts are lost. Under the new lines, chaining buildErrorCode, buildErrorMsg and buildErrorTime before build gives a report where getErrorCode returns "-1004", getErrorMsg returns "read timed out" and getErrorTime returns "1700000000000". Since no description was supplied, getProblemDesc returns null.

The second case is a builder on which nothing is set. I know that VodErrorReportHelper does exactly this: it calls new VodErrorObject.Builder().build() and returns the result. Today that yields a report whose fields are all null. Afterwards the ten existing fields are still null and the four new ones are null as well, so that call compiles unchanged and gets the same values as before.

What does need a check is how a report leaves the app. It is probably turned into JSON or request parameters somewhere, and serializers commonly skip null fields, in which case a report without the new details looks the same on the wire. If the sender writes nulls out, four extra empty keys would appear, and the receiving side should be asked whether it tolerates them. I also do not assume that the receiver already understands the new names. That has to be agreed before any caller starts filling them in.

I do not validate or shorten anything. A blank description or a very long error text is stored as it comes, just as buildLn stores its argument untouched. Deciding what is worth sending belongs to the code that collects the report, and a limit picked here would be a guess. Negative times are not rejected either; they simply become their decimal text. The comments on the builder methods state what each one expects, which is enough for a plain data carrier.

The easy mistake in this pattern is to add a field and a builder method but forget the copy inside build, which compiles cleanly and loses the value silently. So the four assignments next to errorObject.ln matter as much as the fields do. The opening comment also has to change, because it gives the number of fields as ten and would be false with fourteen. I use that spot to say what the last four are for.

A test should set all four details to distinct values, build, and read each one back through its getter, which catches both a missing copy and two crossed ones. It should check that an empty builder leaves all four null, and that buildErrorTime(0L) gives "0" and not null. Finally, it should build once, change problemDesc on the same builder, build again, and confirm that the first report keeps its old text. That holds because build copies the values into a new object, and the new fields should not be an exception to it.

@@ -1,5 +1,7 @@
 /*
- * Carries a playback problem report of ten string fields, created only through the nested Builder.
+ * Carries a playback problem report of fourteen string fields, created only through the nested
+ * Builder. The last four describe the failure itself: its code, its text, its time and the
+ * viewer's description.
  * Each builder method stores one value and returns the builder for chaining. build copies the
  * current values into a new object, and any field never set stays null.
  */
@@ -26,6 +28,15 @@
     public String ln;
 
     /**
+     * Details of the failure itself. All four are optional and stay null in a report that does
+     * not give them.
+     */
+    public String errorCode;
+    public String errorMsg;
+    public String errorTime;
+    public String problemDesc;
+
+    /**
      * Private, so the nested Builder's build is the only way to create an instance.
      */
     private VodErrorObject() {
@@ -72,6 +83,25 @@
 
     public String getLn() {
         return ln;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Decimal text of the milliseconds since the epoch, or null if no time was given.
+     */
+    public String getErrorTime() {
+        return errorTime;
+    }
+
+    public String getProblemDesc() {
+        return problemDesc;
     }
 
     /**
@@ -90,6 +120,10 @@
         public String oplid;
         public String soplid;
         public String ln;
+        public String errorCode;
+        public String errorMsg;
+        public String errorTime;
+        public String problemDesc;
 
         public Builder() {
         }
@@ -141,6 +175,40 @@
 
         public Builder buildLn(String ln) {
             this.ln = ln;
+            return this;
+        }
+
+        /**
+         * Code of the failure as the player gives it; numeric codes are passed as their text.
+         */
+        public Builder buildErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Technical text that came with the failure, stored without shortening.
+         */
+        public Builder buildErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Moment of the failure in milliseconds since the epoch, the unit used by
+         * System.currentTimeMillis. It is stored as decimal text, so that a time never given
+         * stays null and differs from zero.
+         */
+        public Builder buildErrorTime(long errorTime) {
+            this.errorTime = String.valueOf(errorTime);
+            return this;
+        }
+
+        /**
+         * What the viewer says is wrong, which can be given even when the player raised no error.
+         */
+        public Builder buildProblemDesc(String problemDesc) {
+            this.problemDesc = problemDesc;
             return this;
         }
 
@@ -160,6 +228,10 @@
             errorObject.oplid = this.oplid;
             errorObject.soplid = this.soplid;
             errorObject.ln = this.ln;
+            errorObject.errorCode = this.errorCode;
+            errorObject.errorMsg = this.errorMsg;
+            errorObject.errorTime = this.errorTime;
+            errorObject.problemDesc = this.problemDesc;
 
             return errorObject;
         }
